When a trader villager is walking to its seat by the card table, each candidate spot gets a fixed 140-tick window. A villager stuck behind a fence or wall still waits out the whole window before the next side is tried. On top of that, if the current spot gets blocked partway (say a player puts a block on it), the whole approach aborts even when other sides of the table are free. The approach should notice when the villager makes no headway, or when its spot is blocked, and move on to the next side straight away. It should abort only when no side is left.

Right now the walking phase of `tick` picks its target from the global tick counter with `targets.get(Math.min(targets.size() - 1, (ticks - 1) / 140))`. Ticks 1 to 140 use the first spot, 141 to 280 the second, and so on. The last spot is reused until the 600-tick limit. The choice depends only on elapsed time and ignores what the villager is doing. Straight after that comes `if (!safe(target)) return -1;`, so a spot that was safe when the constructor built `targets` and then stops being safe ends the whole approach. That holds even if three other sides of the table are still usable.

Both behaviours waste the fallback list the constructor builds so carefully. It orders the sides preferred, clockwise, counterclockwise, opposite, and drops the ones that are unsafe at the start. The list is only useful if the controller really falls back. With a fixed schedule, a villager that cannot path to the preferred side stands pressed against an obstacle for seven seconds. The player just watches. A single blocked tile makes BattleManager see -1 and give up on the match.

My fix is to keep an index of the current spot instead of deriving it from `ticks`, along with a few per-spot counters. `spotTicks` counts ticks spent on the current spot. `best` holds the closest distance the villager has reached to it. `stalled` counts consecutive ticks without real progress. A small `nextSpot` helper moves the index forward and resets these counters. When the current spot is already the last, it returns false and leaves everything as it is. That helper is the one place where the "is there another side?" question gets answered, and both new triggers use it.

There are two triggers. The first is the existing time window, now written as `spotTicks >= SPOT_TICKS` with `SPOT_TICKS` set to 140. The second is `stalled >= STALL_TICKS` with 40 ticks. Progress means gaining at least `PROGRESS` (0.25 blocks) on the best distance so far. Because I measure against the best distance rather than the previous tick, a villager that jitters back and forth in a corner does not count as moving. I take a square root of `distanceToSqr` for this comparison. It makes the 0.25 threshold mean the same thing near and far, which a fixed delta on squared distance would not. The arrival check still uses the squared value against `0.8 * 0.8`, so arrival behaves exactly as before.

Blocked spots are handled by a short loop before the target is read. While the current spot is unsafe, the loop asks `nextSpot` for the next one and returns -1 only when that fails. So an unsafe spot now costs nothing if a later one is safe. If the last spot is unsafe, the result is the same abort as today. The loop always ends, because `nextSpot` can only advance a finite number of times before it returns false.

I considered leaving the index formula alone and only adding an offset when a stall is seen. That mixes two clocks and makes the 140-tick windows impossible to reason about once a skip has happened. I also considered checking `getNavigation()` for a finished path as the stuck signal. Villager navigation can finish or get replaced by the brain for reasons unrelated to reachability, though. Distance to the spot is the quantity the controller actually cares about, and the file already computes it. A per-spot counter keeps the meaning of "each spot gets at most 140 ticks" intact and still allows an early exit.

The ordering inside `tick` matters for keeping the old timing. The window and stall checks read the counters left by the previous tick, before `spotTicks++`. With no stalls, the first spot sees `spotTicks` 1 to 140 on ticks 1 to 140. On tick 141 the check sees 140, switches, and the increment makes it 1 for the second spot. That matches the old split exactly. The walk order condition moves from `ticks % 10 == 1` to `spotTicks % 10 == 1`. A fresh spot therefore gets its `WALK_TARGET` and `moveTo` on its first tick instead of waiting up to nine ticks for the global counter. In the no-stall case that is the same set of ticks as before, because the windows are multiples of 10.

On the last spot, `nextSpot` refuses to advance and the counters are not reset. `spotTicks` and `stalled` just keep growing, which is harmless. The check keeps failing, and the villager keeps getting walk orders every 10 ticks until the overall `ticks > 600` limit returns -1. That matches today's "the last spot is reused" rule, which the rewritten comment keeps.

Here is a concrete case. The table is at (0, 64, 0) and the player stands east of it, so the spots are west (-2, 64, 0), north (0, 64, -2), south (0, 64, 2), and east (2, 64, 0). Suppose the villager is fenced in and its distance to every spot stays at 6.0. Today it aims at west for ticks 1 to 140, north for 141 to 280, south for 281 to 420, and east from 421 to 600. With the new lines, tick 1 sets `best` to 6.0 and ticks 2 to 41 push `stalled` to 40. On tick 42 it switches to north, and the same pattern moves it to south on tick 83 and east on tick 124. East then gets the remaining 477 ticks, instead of 180, to find a way round.

A second case: the villager is heading west and on tick 30 a player places a block on (-2, 64, 0). Today `safe(target)` fails and `tick` returns -1, and BattleManager treats that as an abort. With the change, the loop moves to north on that same tick. `spotTicks` becomes 1, a new walk order goes out immediately, and `tick` returns 0.

A villager standing on a spot already arrives on the first call exactly as today. The counters start at zero, so neither trigger fires, the safety loop passes, and the squared-distance check returns 1. The existing test that expects `tick()` to give 1 right away is unaffected. The `arrived` branch, `recover`, `release`, and the lock flags are untouched, since the feature only concerns the walking phase.

A few comments become wrong and have to be corrected. The class javadoc should say that fallback happens on lack of headway or a blocked spot. The constructor note "Unsafe spots are dropped" should make clear that this covers spots unsafe at the start, while later ones are skipped in `tick`. The `tick` javadoc should say a blocked spot aborts only when it is the last one. The long comment above the walking logic also needs rewriting, because its tick-range wording now holds only when nothing stalls.

Tests should pin down several things. The first is the unchanged no-stall schedule: a reachable but distant villager is still on its first spot at tick 140 and on the second at tick 141. Another is that a villager held in place switches spots after 40 idle ticks. A third is that blocking the current spot mid-walk with a free fallback returns 0 rather than -1. The last is that blocking the only remaining spot still returns -1. Holding a villager still in a test is easiest with a fence ring, or by setting it to `NoAi` before the controller is built, though the latter interacts with `ORIGINAL_AI` and has to be restored afterwards.

@@ -21,15 +21,28 @@
 
 /**
  * Walks a villager to a spot two blocks from the table and holds it there. Flags in persistent
- * data let recover restore its AI after a reload.
+ * data let recover restore its AI after a reload. When the villager stops making headway toward
+ * its spot, or the spot becomes blocked, the next fallback spot is tried instead of waiting out
+ * the spot's time or aborting.
  */
 public final class VillagerMatchController {
     public static final String LOCK = "BoosterBattleLock";
     public static final String ORIGINAL_AI = "BoosterBattleOriginalNoAI";
+    /** Most ticks one spot is tried before the next one is used. */
+    private static final int SPOT_TICKS = 140;
+    /** Ticks without progress after which a spot counts as unreachable. */
+    private static final int STALL_TICKS = 40;
+    /** Blocks the villager must gain on its best distance so far to count as progress. */
+    private static final double PROGRESS = 0.25;
     private final Villager villager;
     private final BlockPos table;
     private final List<BlockPos> targets = new ArrayList<>();
     private int ticks;
+    // Index into targets and the counters for that spot; nextSpot resets the counters.
+    private int spot;
+    private int spotTicks;
+    private int stalled;
+    private double best = Double.MAX_VALUE;
     private boolean arrived;
     private boolean closed;
 
@@ -39,8 +52,8 @@
         double dx = player.getX() - table.getX() - 0.5;
         double dz = player.getZ() - table.getZ() - 0.5;
         // The preferred side is across the table from the player, e.g. a player east of it puts
-        // the villager west. Fallbacks: clockwise, counterclockwise, then opposite. Unsafe spots
-        // are dropped.
+        // the villager west. Fallbacks: clockwise, counterclockwise, then opposite. Spots unsafe
+        // now are dropped; one that turns unsafe later is skipped by tick.
         Direction preferred = Math.abs(dx) > Math.abs(dz)
                 ? dx > 0 ? Direction.WEST : Direction.EAST
                 : dz > 0 ? Direction.NORTH : Direction.SOUTH;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns -1 to abort, 0 while walking and 1 once in place; 1024 is 32 blocks squared.
+     * Returns -1 to abort, 0 while walking and 1 once in place; 1024 is 32 blocks squared. While
+     * walking, a blocked spot aborts only when it is the last one left.
      */
     public int tick() {
         if (closed || !villager.isAlive() || villager.isRemoved()
@@ -96,14 +110,22 @@
             face();
             return 1;
         }
-        // Gives up after 600 ticks. Each spot gets 140 ticks (ticks 1 to 140 use the first, 141 to
-        // 280 the second), and the last spot is reused when fewer exist.
+        // Gives up after 600 ticks. Each spot gets at most SPOT_TICKS ticks, so without stalls
+        // ticks 1 to 140 use the first and 141 to 280 the second. A spot where the villager has
+        // not come PROGRESS blocks closer for STALL_TICKS ticks is left early. The last spot is
+        // kept until the overall limit.
         if (targets.isEmpty() || ticks > 600) return -1;
-        BlockPos target = targets.get(Math.min(targets.size() - 1, (ticks - 1) / 140));
-        if (!safe(target)) return -1;
+        if (spotTicks >= SPOT_TICKS || stalled >= STALL_TICKS) nextSpot();
+        // A spot that has become unsafe is skipped; only running out of spots aborts.
+        while (!safe(targets.get(spot))) {
+            if (!nextSpot()) return -1;
+        }
+        BlockPos target = targets.get(spot);
+        spotTicks++;
+        double distSq = villager.distanceToSqr(Vec3.atBottomCenterOf(target));
         // Within 0.8 blocks counts as arrived. AI is then switched off so the brain cannot walk it
         // away.
-        if (villager.distanceToSqr(Vec3.atBottomCenterOf(target)) < 0.8 * 0.8) {
+        if (distSq < 0.8 * 0.8) {
             arrived = true;
             villager.getNavigation().stop();
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -111,12 +133,34 @@
             face();
             return 1;
         }
-        // Walk orders are renewed every 10 ticks, starting on the first tick.
-        if (ticks % 10 == 1) {
+        // Progress is measured against the closest the villager has come to this spot, so pacing
+        // back and forth does not count.
+        double dist = Math.sqrt(distSq);
+        if (dist < best - PROGRESS) {
+            best = dist;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
+        // Walk orders are renewed every 10 ticks, starting on the first tick at each spot.
+        if (spotTicks % 10 == 1) {
             villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 0.65f, 0));
             villager.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 0.65);
         }
         return 0;
+    }
+
+    /**
+     * Moves on to the next fallback spot and resets the per-spot counters. Returns false, leaving
+     * everything as it is, when the current spot is already the last one.
+     */
+    private boolean nextSpot() {
+        if (spot >= targets.size() - 1) return false;
+        spot++;
+        spotTicks = 0;
+        stalled = 0;
+        best = Double.MAX_VALUE;
+        return true;
     }
 
     /**
